The LinkedIn user model keeps educations, skills, interests, headline and industry, but it has no place for a member's work positions, certifications or spoken languages. These are ordinary LinkedIn profile sections. Code that fetches them has nowhere to store them on the user object, and they cannot survive being passed between components as a parcel. Please let a LinkedIn user carry these three sections as text, the same way it carries skills and interests. They should be readable and writable, and they must come back intact after a parcel round trip. Existing fields and their behaviour must stay unchanged.

The class extends SocialNetworkUser with LinkedIn-specific text fields: description, educations, headline, industry, interests and skills. It also has three counts: friends, followers and members. A user is filled in one of three ways: from a cursor row, from a parcel, or through setters. Every extra field appears in each of those paths that supports it and has its own getter and setter. The model has no work history, no certifications and no languages. So a caller that has those profile sections can only drop them or squeeze them into an unrelated field such as description.

The gap sits beside educations and skills, which are already plain strings. The natural fix is to follow the same shape. I will add three protected String fields, mPositions, mCertifications and mLanguages. Each gets a setter and getter named like the existing ones and takes part in the parcel round trip. Keeping them as single strings means the class makes no new assumption about structure. Whatever text the caller holds for skills today, it can hold for positions in the same way.

I considered a richer type, such as a list of position objects with title, company and dates. Nothing in this file parses or structures the other sections: educations is a single string even though an education history is just as structured. A list type would also need its own Parcelable handling and would not fit the pattern of the other fields. If structure is wanted later, it should come for all sections together.

The parcel is the part that needs care. writeToParcel first calls super.writeToParcel. It then writes six strings in a fixed order: description, educations, headline, industry, interests, skills. After those come three ints: friends, followers, members. readFromParcel mirrors this exactly after super.readFromParcel. The comment in writeToParcel warns that strings are written before ints, and that swapping two writes of the same type silently swaps their values. Both methods must therefore gain the new fields at the same position.

I will place the three new strings right after mSkills in both methods: positions, then certifications, then languages. The strings-before-ints rule stays true, and the comment in writeToParcel stays accurate without change. The comment in readFromParcel currently says "six strings and then friends, followers and members". That becomes false, so I will change it to nine strings. The class header says the parcel methods "handle the nine extra fields in one fixed order". With three more fields that count becomes twelve, and I will correct it too.

Parcels are an in-process or IPC transport, not stored data. Growing this section only matters if both sides run the same code. They always do, because the same class both writes and reads. The Parcel constructor only calls super(in), which ends in the virtual readFromParcel. The comment there warns that field initializers would overwrite values read during the base constructor. The new fields therefore must have no initializers. They will be declared bare, like the others, and default to null.

DetailLinkedinUser extends this class and calls super.writeToParcel before writing its own data. Its reading side probably calls super.readFromParcel in the same way. Because the new values sit inside this class's section, before whatever the subclass appends, the subclass keeps reading its own fields from the right offsets as long as it defers to super on both sides. That still has to be checked in the subclass, but the shown call to super.writeToParcel suggests it does.

Null handling comes free. Parcel.writeString accepts null and readString gives null back. A user with no positions set round-trips as null, just as an unset headline does today. I will not turn null into an empty string, because no other string field here does that. Callers probably test these fields for null.

The cursor constructor maps us_data1 through us_data8 onto the existing fields. Its comment already notes that followers have no column on that path and stay 0. No column is known to hold positions, certifications or languages. Inventing one, say us_data9, would tie the model to a database layout that may not exist. So the cursor path leaves the three new fields null. I will extend that comment to say so, keeping it an honest record of what the cursor path fills.

One example shows the current limitation. A caller builds new LinkedinUser(), sets the headline to "head" and the followers count to 12, and wants to record a position of "Engineer". Today there is no setter, so the position is lost. After a round trip through CREATOR the user has headline "head", followers 12, and nothing about positions.

Under the new code the same caller also calls setPositions("Engineer"). The parcel then carries description null, educations null, headline "head", industry null, interests null, skills null, positions "Engineer", certifications null, languages null, then friends 0, followers 12, members 0. readFromParcel reads the same sequence, so the copy reports headline "head", positions "Engineer", certifications null, languages null and followers 12.

A second example covers the cursor path. new LinkedinUser(c) on a row whose us_data2 is "head" gives headline "head" both today and afterwards. getPositions, getCertifications and getLanguages return null because no column feeds them. The existing name lookup through the base constructor is untouched.

Outside this class, ParcelableSocialNetworkUser copies the LinkedIn fields one by one through the getters. It will not carry the new sections until it gains three more lines. That is a follow-up in that class. Nothing there stops compiling, because no existing getter changes.

A test should set all three new fields alongside an existing string and a count, for example headline "head", followers 12, positions "Engineer", certifications "PMP" and languages "English, French". After roundTrip with LinkedinUser.CREATOR it should assert each value. This catches any mismatch between read and write order, since a misplaced string would land in a neighbouring string field and the ints would still have to line up. A second case should round-trip a user with the new fields left null and confirm they stay null. A cursor case should confirm the new getters return null while the name is still read.

@@ -2,7 +2,7 @@
  * Holds LinkedIn profile data on top of the shared user fields, filled from a database cursor row,
  * from a parcel, or through setters. The cursor constructor lets the base class read the common
  * columns first. It then maps the generic us_data columns onto this type's text fields and counts.
- * Parcel reading and writing each hand off to the base class first, then handle the nine extra
+ * Parcel reading and writing each hand off to the base class first, then handle the twelve extra
  * fields in one fixed order, so the two methods must stay in step.
  */
 package com.teltario.socialnetwork.model.user;
@@ -23,6 +23,21 @@
 	protected String mSkills;
 
 	/**
+	 * Work positions held by the member, kept as plain text like educations and skills.
+	 */
+	protected String mPositions;
+
+	/**
+	 * Certifications listed on the profile, kept as plain text.
+	 */
+	protected String mCertifications;
+
+	/**
+	 * Languages the member speaks, kept as plain text.
+	 */
+	protected String mLanguages;
+
+	/**
 	 * Counts stay 0 when no source supplies them.
 	 */
 	protected int mFriendsCount;
@@ -80,7 +95,8 @@
 			mSkills = c.getString(columnIndex);
 		}
 		// Friends come from us_data7 and members from us_data6, out of numeric order. Followers
-		// have no column on this path and stay 0.
+		// have no column on this path and stay 0. Positions, certifications and languages have no
+		// column either and stay null.
 		columnIndex = c.getColumnIndex("us_data7");
 		if (columnIndex > -1) {
 			mFriendsCount = c.getInt(columnIndex);
@@ -108,7 +124,7 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		// Base fields come first because writeToParcel writes them first. The extras then follow
-		// as six strings and then friends, followers and members.
+		// as nine strings and then friends, followers and members.
 		super.readFromParcel(in);
 		mDescription = in.readString();
 		mEducations = in.readString();
@@ -116,6 +132,9 @@
 		mIndustry = in.readString();
 		mInterests = in.readString();
 		mSkills = in.readString();
+		mPositions = in.readString();
+		mCertifications = in.readString();
+		mLanguages = in.readString();
 		mFriendsCount = in.readInt();
 		mFollowersCount = in.readInt();
 		mMembersCount = in.readInt();
@@ -137,6 +156,9 @@
 		dest.writeString(mIndustry);
 		dest.writeString(mInterests);
 		dest.writeString(mSkills);
+		dest.writeString(mPositions);
+		dest.writeString(mCertifications);
+		dest.writeString(mLanguages);
 		dest.writeInt(mFriendsCount);
 		dest.writeInt(mFollowersCount);
 		dest.writeInt(mMembersCount);
@@ -150,6 +172,20 @@
 		return mEducations;
 	}
 
+	/**
+	 * Sets the work positions text; null clears it.
+	 */
+	public void setPositions(String sPositions) {
+		mPositions = sPositions;
+	}
+
+	/**
+	 * Returns the work positions text, or null when no source supplied it.
+	 */
+	public String getPositions() {
+		return mPositions;
+	}
+
 	public void setHeadline(String sHeadline) {
 		mHeadline = sHeadline;
 	}
@@ -182,6 +218,34 @@
 		return mSkills;
 	}
 
+	/**
+	 * Sets the certifications text; null clears it.
+	 */
+	public void setCertifications(String sCertifications) {
+		mCertifications = sCertifications;
+	}
+
+	/**
+	 * Returns the certifications text, or null when no source supplied it.
+	 */
+	public String getCertifications() {
+		return mCertifications;
+	}
+
+	/**
+	 * Sets the spoken languages text; null clears it.
+	 */
+	public void setLanguages(String sLanguages) {
+		mLanguages = sLanguages;
+	}
+
+	/**
+	 * Returns the spoken languages text, or null when no source supplied it.
+	 */
+	public String getLanguages() {
+		return mLanguages;
+	}
+
 	public void setFriendsCount(int iFriendsCount) {
 		mFriendsCount = iFriendsCount;
 	}
